The routes list is the one response here whose body arrives with extra characters ahead of the JSON array, yet its parsing has a single check. That check covers one body shape only: exactly two leading marks, one entry, and only the first name read. Nothing pins down that a bare array or one with a single leading mark also parses, that several entries come back in body order, or that an empty array gives an empty list. These cases should be covered so that a change to how the prefix is skipped cannot quietly break the routes screen.

Today the routes case sits at the end of the body-parsing test. It builds a RoutesRequest, casts it to ApiRequest<?>, and feeds parseNetworkResponse a 200 body. That body starts with the three-character leading sequence written twice, followed by a one-element array whose object carries ID 7 and Ruta "40". It then checks that the first element's name is "40". That is the only thing the file says about this request.

The weakness is how narrow that check is. The prefix handling in the request is probably a small piece of string work, such as skipping to the first bracket or stripping known leading characters. A change there could easily start choking on a body with no prefix at all, or on a body with a single prefix, which is the more ordinary case. The present check would still pass. It also reads only index 0, so a parser that returned entries reversed or dropped all but the first would go unnoticed. An empty array is also untested. The comment on the crossings list shows that an empty results array is meant to become an empty list, and the routes list should behave the same way.

I want a dedicated test for route parsing rather than more lines in the already long body-parsing test. That method mixes four requests, and its routes block is an inline literal spanning two lines. Repeating that literal for every new case would bury what each case is about. So I introduce three small pieces. The first is a constant for the three leading characters, written with the same escapes the file already uses. The second is a helper that builds one route object from an ID and a Ruta value, keeping the other fields exactly as the existing literal has them. The third is a helper that runs a 200 body through a fresh RoutesRequest and returns the result as ArrayList<Route>. That is the same cast the existing assertion performs, so it adds no new assumption. Both helpers are static, like body, and rest only on calls the file already makes.

The existing routes assertion stays in the body-parsing test, but it is rewritten with the helpers. The doubled prefix and the one "40" entry are kept, so the check it makes is unchanged. The comment above it remains true as written. The new test then adds the other shapes. For the bare body, route(7, "40") inside brackets with no prefix, the present lines make no claim. Under the new lines the test expects a list whose first name is "40". A single prefix before the same array must give the same result. For LEADING followed by an array of route(1, "3") and route(2, "40"), the test expects size 2, with "3" at index 0 and "40" at index 1. For LEADING followed by "[]", it expects size 0.

I use distinct Ruta values in the two-entry case on purpose. With equal names, a reversed or duplicated list would still pass. I keep the ID varying as well, so the objects differ in more than one field. I do not add a cut-off body case for routes, because the file only pins ParseError down for the detail request. Routes probably fail the same way, but I would rather not assert an error type I have not confirmed.

There is one edge case to keep in mind. The empty-array expectation assumes the parser returns an empty list rather than null or an error for "[]". That is probably so, because the crossings list already behaves that way and the routes screen would otherwise need a special case. If it turns out to fail, the test has found a real gap and has not overreached.

Nothing else has to change. Response and ArrayList are already imported, and the unchecked cast mirrors the one already in the file. No production class is touched. The body helper and its ISO-8859-1 note still explain how the leading characters reach the parser as single bytes.

What the new test pins down, then, is this. The prefix is optional and may repeat. The entry count matches the array. Entries keep their body order, with each Ruta value landing in name. An empty array yields an empty list.

@@ -36,12 +36,27 @@
 
 public class RequestRulesTest extends AppTestCase {
 
+    /** The characters the routes service may send ahead of its JSON array, as ISO-8859-1 chars. */
+    private static final String LEADING = "\u00ef\u00bb\u00bf";
+
     /**
      * Wraps text as a NetworkResponse with the given status and no headers. ISO-8859-1 maps each
      * char below 256 to one byte, so escaped characters in the text become exactly those bytes.
      */
     private static NetworkResponse body(int status, String text) {
         return new NetworkResponse(status, text.getBytes(StandardCharsets.ISO_8859_1), false, 0, Collections.emptyList());
+    }
+
+    /** One route object as the routes service writes it, with the given ID and Ruta value. */
+    private static String route(int id, String ruta) {
+        return "{\"ID\":" + id + ",\"Distrito\":\"d\",\"Ruta\":\"" + ruta + "\",\"Tramo\":\"t\",\"Calzada\":\"c\","
+                + "\"Estado\":\"e\",\"Observaciones\":\"o\",\"Actualizacion\":\"01/01/2026\"}";
+    }
+
+    /** Parses text as a 200 body of a fresh routes request and returns the route list. */
+    private static ArrayList<Route> routes(String text) {
+        Response<?> response = ((ApiRequest<?>) new RoutesRequest(null, null)).parseNetworkResponse(body(200, text));
+        return (ArrayList<Route>) response.result;
     }
 
     @Test
@@ -72,10 +87,7 @@
 
         // The body has extra characters ahead of the JSON array, yet it still yields a route whose
         // Ruta value becomes name.
-        Response<?> routes = ((ApiRequest<?>) new RoutesRequest(null, null)).parseNetworkResponse(body(200,
-                "\u00ef\u00bb\u00bf\u00ef\u00bb\u00bf[{\"ID\":7,\"Distrito\":\"d\",\"Ruta\":\"40\",\"Tramo\":\"t\",\"Calzada\":\"c\","
-                        + "\"Estado\":\"e\",\"Observaciones\":\"o\",\"Actualizacion\":\"01/01/2026\"}]"));
-        assertEquals("40", ((ArrayList<Route>) routes.result).get(0).name);
+        assertEquals("40", routes(LEADING + LEADING + "[" + route(7, "40") + "]").get(0).name);
     }
 
     @Test
@@ -113,4 +125,19 @@
         assertTrue(login.getBodyContentType().startsWith("application/json"));
         assertNull(new FronterasRequest("", null, null).getBody());
     }
+
+    @Test
+    public void routesParseWithOrWithoutLeadingCharactersAndKeepTheirOrder() {
+        // The same array parses whether it comes bare or behind a single set of leading characters.
+        assertEquals("40", routes("[" + route(7, "40") + "]").get(0).name);
+        assertEquals("40", routes(LEADING + "[" + route(7, "40") + "]").get(0).name);
+
+        // Several entries come back in the order of the body, each Ruta value landing in name, and
+        // an empty array parses to an empty list.
+        ArrayList<Route> two = routes(LEADING + "[" + route(1, "3") + "," + route(2, "40") + "]");
+        assertEquals(2, two.size());
+        assertEquals("3", two.get(0).name);
+        assertEquals("40", two.get(1).name);
+        assertEquals(0, routes(LEADING + "[]").size());
+    }
 }
